The tests for the change password dialog only fill the form from top to bottom, so every refused save has all the later fields empty too. A blank old or new password beside filled fields below it is never tried, and neither is saving again after the user fixes a mismatch or after the server refuses the old password. Cover these cases. Each local refusal should be shown to raise its own message, send nothing and leave the dialog open, and a corrected form should be shown to reach the server with the corrected values.

The validation test today opens an empty dialog, presses save, reads the toast, fills the next field and repeats. That gives four refusals: no old password, no new password, no retyped password, and "new1" against "new2". In every one of the first three, the fields after the missing one are empty as well, so the test walks a single path through the form.

Users do not fill forms so neatly. Someone can type both new passwords and skip the old one, or clear the new password after retyping it. A check that looked only for a wholly empty form, or compared the two new passwords before looking for a blank, could satisfy most of the present steps and still mislead these users. I want those states pinned down.

There is a second gap in how a refusal is judged. The present assertions compare the text of the latest toast. Within the existing sequence each expected message differs from the one before, so a stale toast cannot pass. That safety comes from the order of the steps and not from the check itself, and it disappears once more cases reuse the messages. Counting toasts before and after the save fixes it: exactly one new toast has to appear, and its text has to be the expected one.

The present test also checks the request count once, at the very end, and never looks at whether the dialog survives a refusal. A dialog that closed on the first blank field would go unnoticed, because the test keeps its own reference and can keep pressing the button. Putting the save, the toast count, the message, the open dialog and the zero request count into one expectation means each refusal is judged in full. The existing four steps keep every check they have and gain these.

For the blank field cases I start from the helper that opens the dialog with a given old password and a matching new one. Passing an empty old password gives blank, filled, filled, and the expected message is the one for the old password. Then I put "demo123" in the first field and clear the second, which gives filled, blank, filled. The expected message is the one for the new password, not the mismatch one, even though the two values differ. The existing sequence already has the blank retyped field reported ahead of a mismatch, so expecting blanks to win is consistent with it.

The correction case begins with a mismatch: the retyped field is set to "new2" while the new password is something else. After the refusal I change the new password to "new2" and save again. The body of the request then has to contain old_password=demo123 followed by new_password=new2. This also backs up the zero request count, which is read straight after the click and could miss a request still on its way. If the mismatched form had been sent, it would be the first request taken, and it would carry the wrong new password.

The server can refuse too. The present test for that sends "bad", waits for "Old password is wrong", and stops once the user id is still 101 and the dialog is showing. An open dialog is only useful if it can be used again, so I carry on from there: take the first request and confirm it held old_password=bad, enter "demo123", queue a successful reply and save. The second request has to carry old_password=demo123, the activity has to finish, and the stored user id has to become empty. Taking the first request matters, since otherwise the second check would read the old body.

That retry relies on the new password still being in its fields after the refusal. I expect the dialog to leave them alone, and it would be a poor experience if it did not, but running the test has to confirm it. I would sooner have the test say so than refill the fields and hide the question.

I considered separate helper parameters for the new and retyped passwords, so each case could open its own prepared dialog. Editing one open dialog is closer to what a user does, needs no change to the existing helper, and covers clearing a field that was filled before. It also proves that a refusal leaves the form working.

Saving now happens in many places, so I give it a short name of its own and use it in the successful, refused and disconnected cases as well. What those tests press does not change. Only the tests are touched; if one of the new cases fails, that points at the dialog's own checks and should be fixed there, not by relaxing the expectation.

@@ -55,6 +55,18 @@
 
     private fun Dialog.text(id: Int, text: String) = findViewById<EditText>(id).setText(text)
 
+    private fun Dialog.savePassword() = findViewById<View>(R.id.btn_save_pass).performClick()
+
+    /** Saves and expects one new toast with this message, no request and the dialog still open. */
+    private fun Dialog.expectRefusal(message: Int) {
+        val toasts = ShadowToast.shownToastCount()
+        savePassword()
+        assertEquals(toasts + 1, ShadowToast.shownToastCount())
+        assertEquals(string(message), ShadowToast.getTextOfLatestToast())
+        assertTrue(isShowing)
+        assertEquals(0, test.server.requestCount)
+    }
+
     /** Opens the change password dialog with the old password and a matching new one. */
     private fun changePassword(oldPassword: String): Dialog {
         start()
@@ -80,26 +92,41 @@
     fun changePasswordChecksItsFields() {
         start()
         val dialog = tapRow(R.string.change_password)
-        val save = dialog.findViewById<View>(R.id.btn_save_pass)
-        save.performClick()
-        assertEquals(string(R.string.please_enter_old_password), ShadowToast.getTextOfLatestToast())
+        dialog.expectRefusal(R.string.please_enter_old_password)
         dialog.text(R.id.et_old_password, "demo123")
-        save.performClick()
-        assertEquals(string(R.string.please_enter_new_password), ShadowToast.getTextOfLatestToast())
+        dialog.expectRefusal(R.string.please_enter_new_password)
         dialog.text(R.id.et_new_password, "new1")
-        save.performClick()
-        assertEquals(string(R.string.please_retype_new_password), ShadowToast.getTextOfLatestToast())
+        dialog.expectRefusal(R.string.please_retype_new_password)
         dialog.text(R.id.et_re_type_password, "new2")
-        save.performClick()
-        assertEquals(string(R.string.retype_password_doesn_match), ShadowToast.getTextOfLatestToast())
-        assertEquals(0, test.server.requestCount)
+        dialog.expectRefusal(R.string.retype_password_doesn_match)
+    }
+
+    @Test
+    fun changePasswordFindsABlankAboveFilledFields() {
+        val dialog = changePassword("")
+        dialog.expectRefusal(R.string.please_enter_old_password)
+        dialog.text(R.id.et_old_password, "demo123")
+        dialog.text(R.id.et_new_password, "")
+        dialog.expectRefusal(R.string.please_enter_new_password)
+    }
+
+    @Test
+    fun correctedMismatchIsSent() {
+        val dialog = changePassword("demo123")
+        dialog.text(R.id.et_re_type_password, "new2")
+        dialog.expectRefusal(R.string.retype_password_doesn_match)
+        dialog.text(R.id.et_new_password, "new2")
+        test.reply(true, "Password changed")
+        dialog.savePassword()
+        assertTrue(test.takeRequest().body.readUtf8().contains("&old_password=demo123&new_password=new2&"))
+        TestServer.waitFor { activity.isFinishing }
     }
 
     @Test
     fun changedPasswordEndsTheSession() {
         val dialog = changePassword("demo123")
         test.reply(true, "Password changed")
-        dialog.findViewById<View>(R.id.btn_save_pass).performClick()
+        dialog.savePassword()
         val request = test.takeRequest()
         assertEquals("/changePassword", request.path)
         assertTrue(request.body.readUtf8()
@@ -114,17 +141,25 @@
     fun refusedPasswordChangeShowsServerMessage() {
         val dialog = changePassword("bad")
         test.reply(false, "Old password is wrong")
-        dialog.findViewById<View>(R.id.btn_save_pass).performClick()
+        dialog.savePassword()
         TestServer.waitFor { ShadowToast.getTextOfLatestToast() == "Old password is wrong" }
         assertEquals("101", test.helper.getUserId())
         assertTrue(dialog.isShowing)
+        assertTrue(test.takeRequest().body.readUtf8().contains("&old_password=bad&"))
+
+        dialog.text(R.id.et_old_password, "demo123")
+        test.reply(true, "Password changed")
+        dialog.savePassword()
+        assertTrue(test.takeRequest().body.readUtf8().contains("&old_password=demo123&"))
+        TestServer.waitFor { activity.isFinishing }
+        assertEquals("", test.helper.getUserId())
     }
 
     @Test
     fun failedPasswordChangeAfterLeavingSettingsDoesNotCrash() {
         val dialog = changePassword("demo123")
         test.shutdown()
-        dialog.findViewById<View>(R.id.btn_save_pass).performClick()
+        dialog.savePassword()
         val fragment = activity.supportFragmentManager.fragments.single()
         activity.supportFragmentManager.beginTransaction().remove(fragment).commitNow()
         var rounds = 0
